The note page's character counter looks the same at 3 characters as at 499, so a user typing a long note gets no cue that the 500 mark is close. The counter should stand out when the note nears 500 and more strongly once it gets there.

The watcher on edNote rewrites txtCount on every change with the current length followed by " / 500", and that is all it does. The number is accurate, but its appearance never varies, so the user only learns that the note is nearly full by reading small digits while typing somewhere else. The counter already has the one fact it needs, the length, at the right moment, so the cue belongs in that same callback.

I use two steps: orange from 450 and red from 500. A single change at 500 would arrive too late to help someone shorten a sentence. A toast would repeat on every keystroke near the mark, and stopping input would change what can be typed, which is not the aim. Whether blcokCharacter or the layout already caps the length still has to be checked, so the red condition is "at least" the limit and holds for longer text too. For the colors I take the platform's holo_orange_dark and holo_red_dark through ContextCompat, which avoids adding resources.

The color has to come back when text is deleted. I read the counter's own color once, before the watcher is attached, and restore that instead of guessing a theme color. The 500 in the text and the 500 in the comparison should be one value, so both come from noteLimit, and the displayed wording stays identical. According to the comment on the callback, text loaded by setData also passes through here, so a long existing note is colored as soon as the page opens.

With 120 characters the counter reads "120 / 500" in its usual color both before and after. With 470 it reads "470 / 500" in that usual color today and in orange afterwards; with 500 it becomes red. A test should pin 449, 450, 499 and 500, and also that deleting from 450 to 449 restores the initial color.

@@ -66,18 +66,33 @@
         // Hands the note field to MainActivity's blcokCharacter before any text is set.
         MainActivity.getGlobal().blcokCharacter((EditText) findViewById(R.id.edNote));
 
+        // The counter changes color from noteWarn on; countColor is its own color to go back to.
+        final int noteLimit = 500;
+        final int noteWarn = 450;
+        final int countColor = ((TextView) findViewById(R.id.txtCount)).getCurrentTextColor();
+
         ((EditText) findViewById(R.id.edNote)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            // Updates the counter to the current length over 500 on every change, including the
-            // text setData loads.
+            // Updates the counter to the current length over noteLimit on every change, including
+            // the text setData loads: orange from noteWarn on, red from noteLimit on.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                ((TextView) findViewById(R.id.txtCount)).setText((charSequence.length() + " / 500"));
+                int length = charSequence.length();
+                TextView txtCount = (TextView) findViewById(R.id.txtCount);
+                txtCount.setText((length + " / " + noteLimit));
+
+                if (length >= noteLimit) {
+                    txtCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+                } else if (length >= noteWarn) {
+                    txtCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
+                } else {
+                    txtCount.setTextColor(countColor);
+                }
 
             }
 
